The rewarded-video rotation only moves to the next platform after the current entry's configured number of shows has been counted. When the current platform cannot deliver a video, for example because it has no fill, there is no way to give up its turn. The next-platform helpers only compute an answer and never save it, so the stored platform stays the same and the next request asks it again. Callers need a single call that ends the current entry's turn at once, with the same wrap-around as normal rotation, and returns the platform to use now.

Today the saved rotation state is three values in the videoDayTimes preferences: a show count, a platform id and a list index. Only storeTimes writes them. It adds one to the count until the entry's num, clamped to at least 1, is reached. After that it resets the count to 1 and stores the next entry's platform id and index, going back to index 0 after the last entry. getNextPlatform and getNextPosIndex do the same index arithmetic on an index the caller passes in, but they return values and write nothing.

So a caller has no clean way to drop a platform that failed. Calling storeTimes several times records shows that never happened, and how many calls it takes depends on the current count and num. Using getNextPlatform changes nothing on disk, so getCurentPlatformId still returns the failing platform on the next request. ShowVideoUtil already reads the current position and platform id and asks for the next platform and index. This is probably the spot where it would like to persist the switch instead of working around it.

I want a public method that moves the saved state to the next entry straight away and returns the platform id now saved. The "go to entry pos with a fresh count" step is already written out twice inside the else branch of storeTimes: once for currentPos + 1 and once for 0. I am pulling those three commits into a private helper, moveToPosition, that takes the preferences, the list and the target index. storeTimes and the new switchToNextPlatform then both call it. The two paths cannot drift apart, and storeTimes gets shorter without changing what it writes. The target is chosen with the expression storeTimes already uses in effect: currentPos + 1 while currentPos < lisst.size() - 1, and 0 otherwise. A stale index at or past the end of a shrunken list therefore lands on 0 in both paths, which is what storeTimes does today.

I am not building this on getNextPosIndex. It starts from a caller-supplied index, not the stored one, and it returns 0 when the list is missing. In that case the new method should write nothing at all, as storeTimes does. Reading platformOrderKey directly keeps the new method tied to the saved state it changes.

A few details matter. The helper keeps the original write order: count, then platform id, then index, each with its own commit. The stored data keeps the same keys and meaning. With no list, or an empty one, nothing is written, and the method returns getCurentPlatformId(context). That gives the stored id, or 3, the same answer a caller would get from the getter. Any exception is caught and printed as in storeTimes, and the method still returns whatever getCurentPlatformId reports afterwards. No existing signature changes, so the current calls to storeTimes, getCurentPosition, getCurentPlatformId, getPosFromPlatId and the next-entry helpers behave as before.

An example shows the difference. Take a list of two entries, each with num 3, and a saved state of count 1 at index 0. storeTimes gives count 2 at index 0, the same as now. switchToNextPlatform instead gives count 1, index 1, and the platform id of entry 1, and it returns that id. Called again from there, it gives count 1, index 0, and entry 0's id. With a saved index of 5 against that two-entry list, both storeTimes, once its limit of 3 is reached, and switchToNextPlatform move to index 0.

storeTimes itself must give identical results for every state. From count 3 at index 0 with num 3, it still writes count 1, index 1 and entry 1's id. From count 3 at index 1 it writes count 1, index 0 and entry 0's id. Below the limit, the increment branch is untouched.

The class comment describes the rotation, so it gains a sentence saying a caller can end the current turn early and that this advances the state the same way, with the same wrap. Tests should cover several cases. Switching from the last index wraps to 0. Switching resets the count to 1 even when the count was below num. A stale index past the end goes to 0. With a null list the preferences stay untouched. storeTimes still produces the (1,0), (1,1), (1,0) sequence from its own doc comment for two entries with num 0.

@@ -4,7 +4,8 @@
  * and, once the current entry's num is reached, resets the count to 1 and advances to the next
  * entry, wrapping to index 0 after the last. The read methods return the saved platform id and
  * index. The next-entry helpers work on an index supplied by the caller, and getPosFromPlatId maps
- * a platform id back to its index in the list.
+ * a platform id back to its index in the list. A caller that cannot use the current platform can
+ * also end its turn early, which advances the saved state the same way, with the same wrap.
  */
 package com.peldevo.scenemodule.util;
 
@@ -58,24 +59,34 @@
                     spf.edit().putInt(platformOrderKey, currentPos).commit();
                 } else {
                     //达到策略配置的次数,修改渠道
-                    if (currentPos < lisst.size() - 1) {
-                        //清零次数
-                        spf.edit().putInt(hasshowTimesKey, 1).commit();
-                        //次序还没有超过策略中的次数
-                        spf.edit().putInt(platformIdKey, lisst.get(currentPos + 1).getPlarform_id()).commit();
-                        spf.edit().putInt(platformOrderKey, currentPos + 1).commit();
-                    } else {
-                        //所有平台都轮询完了，从头再走一遍
-                        spf.edit().putInt(hasshowTimesKey, 1).commit();
-                        spf.edit().putInt(platformIdKey, lisst.get(0).getPlarform_id()).commit();
-                        spf.edit().putInt(platformOrderKey, 0).commit();
-                    }
+                    //所有平台都轮询完了，从头再走一遍
+                    moveToPosition(spf, lisst, currentPos < lisst.size() - 1 ? currentPos + 1 : 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends the current entry's turn at once, without waiting for its num to be reached, e.g. when
+     * its platform has no video to show. The count restarts at 1 and the index wraps to 0 after
+     * the last entry, as in storeTimes. Without a list nothing is written. Returns the platform id
+     * saved afterwards, as getCurentPlatformId reports it.
+     */
+    public static int switchToNextPlatform(Context context) {
+        try {
+            SharedPreferences spf = context.getApplicationContext().getSharedPreferences(storeTimeXml, Context.MODE_PRIVATE);
+            List<StrategysBean.Infos> lisst = StrategyConNew.listVideo;
+            if (lisst != null && lisst.size() > 0) {
+                int currentPos = spf.getInt(platformOrderKey, 0);
+                moveToPosition(spf, lisst, currentPos < lisst.size() - 1 ? currentPos + 1 : 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getCurentPlatformId(context);
     }
 
     public static int getCurentPlatformId(Context context) {
@@ -165,4 +176,13 @@
         }
         return 0;
     }
+
+    /**
+     * Starts the turn of the entry at pos: count back to 1, its platform id and the index itself.
+     */
+    private static void moveToPosition(SharedPreferences spf, List<StrategysBean.Infos> lisst, int pos) {
+        spf.edit().putInt(hasshowTimesKey, 1).commit();
+        spf.edit().putInt(platformIdKey, lisst.get(pos).getPlarform_id()).commit();
+        spf.edit().putInt(platformOrderKey, pos).commit();
+    }
 }
